The scanner screen gives no hint where to aim, and it reports every barcode anywhere in the camera image, so pointing at one label on a crowded sheet returns its neighbours too. It also assumes that image rows are stored without padding, which skews the picture given to the detector wherever they are padded.

Show a centred scan window over the preview, dim the rest, and report only codes lying inside that window. Codes outside it should no longer end the scan. The result keeps its current form, and barcode positions still refer to the whole camera image.

The analyzer today takes the first plane's buffer and hands it straight to the frame builder, sized by the full image width and height. Whatever the detector finds in that picture goes to the caller as one array under the "barcodes" extra. Nothing in that path knows where the user is aiming, so a code near the edge of the picture counts as much as the one in the middle.

The wish to narrow this down is already in the code. getFrameByBox is described as cropping the centre of the image, but analyze builds its own frame and never goes through it. It also could not be plugged in as it stands. It takes an android.media.Image where the analyzer receives an ImageProxy, and it declares the bytes of a single plane to be YUY2, a packed format with colour samples in between. It then compresses to JPEG and decodes again only to get a bitmap.

There is a second fault in the same lines. A camera plane has a row stride, and it may be larger than the image width. The current call passes only width and height, so the detector assumes that each row starts right after the previous one. Take an image of 640x480 with a row stride of 704. Byte 640 is treated as the start of the second row, although it is padding at the end of the first one. Each further row slips another 64 bytes, and the bars of a code are sheared.

Cropping has to address rows by their stride anyway, so one routine can settle both points. I keep the name getFrameByBox and let it copy the box row by row from the luma plane into a tight array. For each row it positions at (box.top + row) * rowStride + box.left and reads exactly one box width. The luma plane of the camera's YUV format has a pixel stride of 1, so a bulk read per row is safe. I work on a duplicate of the buffer so that the proxy's own position is not moved.

I considered repairing the JPEG route instead, since it does crop. It would need all three planes interleaved correctly, and it would spend an encode and a decode on every frame to arrive at pixels the detector reduces to brightness again. The present analyzer already passes only the first plane with the YV12 label, so staying with luma data keeps to a path the scanner relies on now. The fallback to the raw plane also has to go, because it would quietly bring back the full frame and defeat the window.

The window and the crop must agree, otherwise the outline lies to the user. I therefore compute both with one helper, which leaves out an eighth of the width on the left and right and an eighth of the height at top and bottom. On a 640x480 image that gives a box from 80 to 560 across and 60 to 420 down. Applied to a 1080x1920 view it gives 135 to 945 and 240 to 1680.

Using the same share on both axes is deliberate. The camera image usually lies a quarter turn away from the screen in portrait, so its width corresponds to the view's height. A box with different shares per axis would have to be swapped depending on the rotation. An equal share is the same region whichever way round the picture is. This assumes that the preview and the analyzed image show the same field of view. The preview asks for 640x640 and the analysis probably asks for the same, but it is worth checking on a device.

The preview itself is counter-rotated in updateTransform, so the outline must follow. On a 1920x1080 view at ROTATION_90 the picture is turned around the point 960, 540, and an outline that stayed unturned would cover a different part of it. I run the box through the same matrix with mapRect. In that example 240..1680 by 135..945 becomes 555..1365 by -180..1260. The window then runs past the top and bottom of the view, which is honest, because the turned preview does so as well.

For drawing, a TextureView accepts neither a background nor a foreground drawable, so the outline cannot hang on the preview view directly. A new view in the layout would reach beyond this class. The overlay of the parent ViewGroup is drawn after its children and needs no layout change, so I add a small drawable there when the camera starts. Its coordinates belong to the parent, which is why updateTransform shifts the box by the view's left and top. Any sibling control lying over the preview would be dimmed too, and the layout still has to be checked for that.

The dimmed part is a path with the even-odd rule: one rectangle for the view and one for the window. Where both overlap nothing is filled, so the window stays clear. When the window sticks out of the view, the part outside would be filled by that rule, so drawing is clipped to the drawable's bounds. This covers the landscape case without working out separate bands.

Positions need care. With a cropped picture the detector counts from the corner of the box, and a caller reading corner points would suddenly get shifted values. I add box.left and box.top to every corner point before the result leaves the analyzer. A corner found at 10, 20 in the box of the 640x480 image becomes 90, 80, its place in the whole image. The bounding box is derived from the corner points, so it should follow along.

I leave the orientation alone. The analyzer receives a rotation in degrees, and the unused helper passed its rotation argument straight to setRotation, which expects quarter-turn constants. Feeding it in would also change the coordinate system of the reported points. The current frame sets no rotation, and the new one sets none either. The timestamp is likewise handed over exactly as before.

What a caller notices is therefore limited to which codes arrive. In the 640x480 example a code lying entirely between x 10 and x 70 is reported today and ends the scan. Under the new lines it lies left of 80, the detector never receives it, and scanning goes on until something is inside the window. Several codes inside the window still come back together in one array. A code cut by the border may fail to decode, which the outline makes understandable. A missing image or plane still throws inside the try and costs only that frame.

A test should pin the row copying first: a plane with a stride wider than the image, filled so that each byte reveals its row and column, must give exactly the pixels of the box. It should also check that a corner point comes back in whole-image coordinates, and that the drawn window matches the cropped share at ROTATION_0 and ROTATION_90. The existing scanner test builds the activity through Robolectric, for an open and a denied case. The activity still needs no constructor arguments, and the drawable is created lazily because resources are not available while the activity is being constructed.

@@ -3,22 +3,28 @@
  * detections to the caller as the activity result. onCreate either asks for the camera permission
  * or posts startCamera to textureview, and onRequestPermissionsResult does the same once the user
  * has answered. startCamera binds a Preview that feeds textureview and an ImageAnalysis whose
- * callbacks run on handlerThread. Each analyzed frame goes to a BarcodeDetector, and the first
- * non-empty result is returned with RESULT_OK before the activity finishes. The processingBarcode
- * flag makes frames that arrive while one is being decoded get dropped. updateTransform
- * counter-rotates the preview whenever the layout or the preview surface changes.
+ * callbacks run on handlerThread. Only the centre box of each analyzed frame goes to a
+ * BarcodeDetector, and the first non-empty result is returned with RESULT_OK before the activity
+ * finishes. The processingBarcode flag makes frames that arrive while one is being decoded get
+ * dropped. updateTransform counter-rotates the preview, and moves the scan window that outlines
+ * the centre box, whenever the layout or the preview surface changes.
  */
 package com.belvatec.barcodescanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.YuvImage
-import android.media.Image
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -43,16 +49,24 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.min
-
 import kotlinx.android.synthetic.main.activity_bar_code_scanner.*
 
 import pro.maximus.atlasfamily.R
 
+/**
+ * The scan box leaves out this fraction (one eighth) of the width and height on every side.
+ */
+private const val SCAN_MARGIN_DIVISOR = 8
+
 class BarCodeScannerActivity : AppCompatActivity(), LifecycleOwner {
+    /**
+     * Outline of the scanned area, drawn over the preview. It is created lazily because resources
+     * are not available while the activity is being constructed.
+     */
+    private val scanWindow by lazy { ScanWindowDrawable(resources.displayMetrics.density) }
     /**
      * Set to true while a frame is being decoded, so that frames arriving meanwhile are dropped
      * instead of queued. It is reset to false after every attempt, including one that throws.
@@ -110,6 +124,10 @@
     }
 
     private fun startCamera() {
+        // A TextureView cannot show a drawable of its own, so the window goes on the parent's
+        // overlay, which is drawn after all children.
+        (textureview.parent as ViewGroup).overlay.add(scanWindow)
+
         val previewConfig = PreviewConfig.Builder().apply {
             setLensFacing(CameraX.LensFacing.BACK)
             setTargetResolution(Size(640, 640))
@@ -148,22 +166,23 @@
                 }
                 processingBarcode.set(true)
                 try {
-                    // A missing image or first plane makes the elvis expression throw, and the
-                    // empty catch below drops that frame. Only the first plane's buffer is passed,
-                    // sized by the full image width and height.
-                    val frame = Frame.Builder()
-                        .setImageData(image?.planes?.firstOrNull()?.buffer ?: throw Exception(),
-                                      image.width,
-                                      image.height,
-                                      ImageFormat.YV12).setTimestampMillis(image.timestamp)
-                        .build()
-                    val barcodes =
-                        detector.detect(frame).valueIterator().asSequence().toList()
+                    // A missing image or first plane throws, and the empty catch below drops that
+                    // frame. Only the centre box is decoded, so codes outside the scan window are
+                    // never reported.
+                    val source = image ?: throw Exception()
+                    val box = scanBox(source.width, source.height)
+                    val barcodes = detector.detect(getFrameByBox(source, box))
+                        .valueIterator().asSequence().toList()
+                    // The detector counts from the corner of the box, while callers get positions
+                    // within the whole camera image.
+                    barcodes.forEach { barcode ->
+                        barcode.cornerPoints?.forEach { it.offset(box.left, box.top) }
+                    }
                     if (barcodes.isNotEmpty()) {
                         processingBarcode.set(false)
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                // All barcodes found in this single frame reach the caller as one
+                                // All barcodes in the box of this single frame reach the caller as one
                                 // array under the "barcodes" extra, and finish stops any further
                                 // results.
                                 setResult(RESULT_OK, Intent().putExtra("barcodes", barcodes.toTypedArray()))
@@ -183,47 +202,43 @@
         CameraX.bindToLifecycle(this, preview, analyzer)
     }
 
-    // Crops the centre of the image to a JPEG bitmap frame; falls back to the raw plane data on failure
-    private fun getFrameByBox(image: Image?, width: Int, height: Int, rotation: Int): Frame {
-        return try {
-            val buffer =
-                image?.planes?.firstOrNull()?.buffer ?: throw Exception()
-            val array = ByteArray(buffer.capacity())
-            repeat(buffer.capacity()) {
-                array[it] = buffer[it]
-            }
-            val finalWidth = min(image.width, width)
-            val finalHeight = min(image.height, height)
-
-            val yuv = YuvImage(array, ImageFormat.YUY2, image.width, image.height, null)
-            val out = ByteArrayOutputStream()
-            yuv.compressToJpeg(
-                Rect(
-                    image.width / 2 - finalWidth / 2,
-                    image.height / 2 - finalHeight / 2,
-                    image.width / 2 + finalWidth / 2,
-                    image.height / 2 + finalHeight / 2
-                ), YUV_TO_JPG_QUALITY, out
-            )
-            val imageBytes = out.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            Frame.Builder().setBitmap(bitmap).setRotation(rotation)
-                .setTimestampMillis(image.timestamp).build()
-        } catch (ex: Exception) {
-            Frame.Builder().setImageData(
-                image?.planes?.firstOrNull()?.buffer ?: throw Exception(),
-                image.width,
-                image.height,
-                ImageFormat.YV12
-            ).setTimestampMillis(image.timestamp).build()
-        }
-
+    /**
+     * Centre box of an area, used for the camera image and for the view alike. The margins take the
+     * same share of both axes, so the box marks the same region even when the image lies a quarter
+     * turn away from the screen. For example, 640x480 gives Rect(80, 60, 560, 420).
+     */
+    private fun scanBox(width: Int, height: Int): Rect {
+        val marginX = width / SCAN_MARGIN_DIVISOR
+        val marginY = height / SCAN_MARGIN_DIVISOR
+        return Rect(marginX, marginY, width - marginX, height - marginY)
+    }
+
+    /**
+     * Copies the box out of the luma plane, which is all the detector needs. Rows are located by
+     * the row stride, because they may be padded beyond the image width.
+     */
+    private fun getFrameByBox(image: ImageProxy, box: Rect): Frame {
+        val plane = image.planes?.firstOrNull() ?: throw Exception()
+        // The duplicate has its own position, so the buffer of the image is left untouched
+        val buffer = plane.buffer?.duplicate() ?: throw Exception()
+        val width = box.width()
+        val height = box.height()
+        val luma = ByteArray(width * height)
+        repeat(height) { row ->
+            buffer.position((box.top + row) * plane.rowStride + box.left)
+            buffer.get(luma, row * width, width)
+        }
+        return Frame.Builder()
+            .setImageData(ByteBuffer.wrap(luma), width, height, ImageFormat.YV12)
+            .setTimestampMillis(image.timestamp)
+            .build()
     }
 
     /**
      * Rotates the preview by the negative of the display rotation around the view centre. For
      * example, at ROTATION_90 on a 1080x1920 view the matrix is postRotate(-90, 540, 960). An
      * unrecognised rotation value returns early and leaves the current transform in place.
+     * The scan window is turned by the same matrix, so it keeps outlining the decoded area.
      */
     private fun updateTransform() {
         val matrix = Matrix()
@@ -239,6 +254,14 @@
         matrix.postRotate(-rotation.toFloat(), centerX, centerY)
         textureview.setTransform(matrix)
 
+        val window = RectF(scanBox(textureview.width, textureview.height))
+        matrix.mapRect(window)
+        // The overlay belongs to the parent, so the window moves into the parent's coordinates
+        window.offset(textureview.left.toFloat(), textureview.top.toFloat())
+        scanWindow.place(
+            Rect(textureview.left, textureview.top, textureview.right, textureview.bottom),
+            window
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -271,3 +294,45 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 }
+
+/**
+ * Dims the preview except for the scan window, and draws a border around that window.
+ */
+private class ScanWindowDrawable(density: Float) : Drawable() {
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+    private val border = RectF()
+    // With the even-odd rule the window, covered by both rectangles, stays unfilled
+    private val scrim = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    fun place(area: Rect, window: RectF) {
+        bounds = area
+        border.set(window)
+        scrim.reset()
+        scrim.addRect(RectF(area), Path.Direction.CW)
+        scrim.addRect(window, Path.Direction.CW)
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        // A turned window can reach beyond the view, where nothing may be painted
+        canvas.clipRect(bounds)
+        canvas.drawPath(scrim, scrimPaint)
+        canvas.drawRect(border, borderPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    // Nothing fades or tints the window, so both setters have no effect
+    override fun setAlpha(alpha: Int) {
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
